Saving several contacts at once reports failures too early and wrongly. When one save fails while others are still waiting, the error message also names contacts that may yet succeed, the loading state is dropped, and each further failure raises the error again. A failure can also outlive its save and keep a later, fully successful save from finishing. In demo builds, completion can fire once per child. Report errors once, after every request has been answered, naming only the contacts that failed in that save, in the order they failed. The existing navigation and dialog codes must stay the same.

The save flow sends one Rx request per selected entry and then works out the outcome from shared collections. `sharingContacts` receives an entry when its request is about to go out and loses it only on success. It therefore holds two different kinds of entry at once: those whose save failed, and those whose save has simply not been answered yet. `getSharingErrorMessage` reads that map as if it held only failures, and this is the root of most of the trouble.

Take three regular contacts A, B and C, where A fails first and B and C succeed a moment later. Today the failure callback clears `isLoading`, calls `navigateToError` and so emits code 5 while `sharingContacts` still holds A, B and C. If the screen asks for the message at that point, `nameList` has three names and the user gets the generic text for multiple contacts, although only A has failed. The screen also stops looking busy while two requests are still open.

If A and B are the whole selection and both fail, code 5 is emitted twice, once per callback, and both times the map holds both names. The user is told the same thing twice, and the first time it is not yet true of B.

The second problem is that `onSaveButtonClicked` clears `processedContacts` but not `sharingContacts`. Suppose a regular contact A fails, the user turns A off and picks another child instead, and then saves again. Both kid entries succeed, but A is still in the map from the first attempt. `checkCompletion` finds nothing in progress and a non-empty `sharingContacts`, so it does not reach `showCompletion`. `processedContacts` is empty too, because kid entries are never added to it, so no event is emitted at all. `addContact` has set `isLoading` to true and its success callback does not clear it, so the screen stays busy after a save that worked.

The third problem is the registration order. Each `async` block adds its own entry to `inProgressContacts` and immediately starts the request. In a demo build `addContact` finishes synchronously, so the first entry is added, removed and checked before the second one is registered. Since `viewModelScope` runs on the main dispatcher, the blocks run one after another, and with two kid entries `checkCompletion` sees an empty `inProgressContacts` twice and completes twice.

There is also a small gap for a kid entry with a null `kidId`. It is sent but never tracked, because the map needs a key. If that request is the only one and it fails, `handleShareFailure` emits code 5, and then `checkCompletion` sees two empty collections and goes on to `showCompletion` as if everything had been shared.

I want the collections to say exactly what they mean. `inProgressContacts` stays as the list of unanswered saves. `sharingContacts` gives way to `failedContacts`, a plain list that an entry enters only when its request has failed. Nothing needs the string key any more, so an entry with a null `kidId` is tracked like any other, and its failure is reported as a failure.

A smaller fix would be to keep the map and have `getSharingErrorMessage` skip entries that are still in `inProgressContacts`. That would correct the names, but code 5 would still be emitted per failure, and old failures would still block a later save. Clearing the map at the start of a save would cure only the stale entries. The three symptoms come from when an answer is recorded and when it is reported, so I prefer to put both decisions in one place.

That place is a private `settleShare`, called by every callback. It removes the entry from `inProgressContacts`, records or clears its failure, and, if nothing is left in progress and something failed, clears `isLoading` and calls `navigateToError` once. It then calls `checkCompletion`. I keep the error out of `checkCompletion` itself because that function is public and the fragment also calls it, alongside removing contacts from `getProcessedContacts`. If it emitted code 5, the same error could come back after the save has been dealt with.

In `onSaveButtonClicked` I clear `failedContacts`, take a copy of `selectedContacts`, and put the whole copy into `inProgressContacts` before any request starts. A synchronous answer then still finds the other entries waiting. The copy also means that success callbacks can take entries out of `selectedContacts` without touching the list being sent. The `async` and `awaitAll` structure can stay, since it only starts the requests and does not take part in the outcome.

With the new lines, A, B and C behave like this. When A fails, `failedContacts` holds A, `inProgressContacts` holds B and C, and nothing is emitted. B succeeds and C is still open. When C succeeds, `settleShare` clears `isLoading` and emits code 5, at which point the message has one name, A. `checkCompletion` then sees one failure and two processed contacts and emits code 8. In the stale case, the second save begins with an empty `failedContacts`, so two successful kid entries reach `showCompletion`. Two kid entries in a demo build complete once, on the second entry.

The order of code 5 followed by code 8 is not new, because a failure that arrives last already calls `navigateToError` before `checkCompletion`. It now becomes the order for every mixed result in which a regular contact succeeded. `SingleLiveEvent` probably keeps only its latest value, so a screen in the background could miss code 5 when code 8 follows directly. That possibility already exists today for a last-arriving failure, and I leave it alone. If the user presses save again while requests are open, the entries are sent and registered a second time, as they are now, and each answer takes out one registration. A success also removes the entry from `failedContacts`, so a later success overrides an earlier failure of the same entry.

A caller can notice two smaller differences. `isLoading` stays true until the last answer when some saves fail, and the two-name message lists names in the order the failures arrived, where the `HashMap` gave no meaningful order. The comments that mention `sharingContacts`, including the one at the top of the file, have to follow the new meaning.

Tests should use a fake `contactRepository` whose answers can be released one at a time. I would pin down that a failure with others pending emits nothing and leaves `isLoading` true, that the last answer emits code 5 exactly once with only the failed names, and that a mixed result in which a regular contact succeeded gives 5 and then 8. Further cases are a second save that succeeds after the failed contact has been turned off, two kid entries in a demo build completing once, and a failed kid entry without a `kidId` never reaching the shared confirmation.

@@ -3,9 +3,10 @@
  * child's watch. It loads contacts and kids from the repositories, hides ones already on that
  * watch, and caches kid avatars to files. Toggles build up `selectedContacts`, and picking another
  * kid also adds the current kid to that kid's list. On save, each selected entry is sent as its
- * own Rx request, tracked by key in `sharingContacts` and by object in `inProgressContacts`.
- * `checkCompletion` runs after each response and picks the final navigation or dialog event from
- * those collections plus `processedContacts`.
+ * own Rx request; `inProgressContacts` holds the ones still waiting and `failedContacts` the ones
+ * that failed. `settleShare` records each response and reports failures once all are in, then
+ * `checkCompletion` picks the final navigation or dialog event from those collections plus
+ * `processedContacts`.
  */
 package com.valsaro.core.viewModel
 
@@ -83,12 +84,13 @@
      */
     private val selectedContacts = mutableListOf<KidsContactDetail>()
     /**
-     * Keyed by kidId for kid entries and by id for other contacts; an entry stays here if its save
-     * failed, so it feeds `getSharingErrorMessage`.
-     */
-    private val sharingContacts = HashMap<String, KidsContactDetail>()
-    /**
-     * Saves still awaiting a response; `checkCompletion` acts only once this is empty.
+     * Entries whose save failed, in the order the failures came back; feeds
+     * `getSharingErrorMessage` and is cleared at the start of each save.
+     */
+    private val failedContacts = mutableListOf<KidsContactDetail>()
+    /**
+     * Saves still awaiting a response. A whole save is registered here before its first request is
+     * sent, and `checkCompletion` acts only once this is empty.
      */
     private val inProgressContacts = mutableListOf<KidsContactDetail>()
     /**
@@ -384,15 +386,12 @@
     fun getSaving() = isSaving
 
     /**
-     * Builds the save-failure text from the names still in `sharingContacts`. One name gives the
-     * one-contact string and two names the two-contact string, in HashMap order. Three or more
-     * give a generic string, and none gives an empty string.
+     * Builds the save-failure text from the names in `failedContacts`. One name gives the
+     * one-contact string and two names the two-contact string, in the order they failed. Three or
+     * more give a generic string, and none gives an empty string.
      */
     fun getSharingErrorMessage(): String {
-        val nameList = ArrayList<String>()
-        for ((_, value) in sharingContacts) {
-            nameList.add(value.name)
-        }
+        val nameList = failedContacts.map { it.name }
         val message: String = if (nameList.size == 1) {
             app.getString(
                 R.string.snack_bar_one_contact_sharing_error,
@@ -588,32 +587,27 @@
     /**
      * Starts one request per selected entry, kid entries via `addContact` and others via
      * `updateContact`. `awaitAll` only waits for these calls to subscribe, not for the responses.
-     * The outcome is decided later by `checkCompletion` in the Rx callbacks.
+     * The outcome is decided later by `settleShare` and `checkCompletion` in the Rx callbacks.
      */
     fun onSaveButtonClicked() {
         isSaving.set(true)
         processedContacts.clear()
+        // Failures of an earlier save must not count against this one.
+        failedContacts.clear()
         removeUnselectedContacts()
 
+        // A copy, because successful saves remove their entry from `selectedContacts`.
+        val contactsToSave = selectedContacts.toList()
+        // Registered as a whole before anything is sent, so that an immediate answer to the first
+        // request is not mistaken for the end of the save.
+        inProgressContacts.addAll(contactsToSave)
+
         viewModelScope.launch {
-            val jobs = selectedContacts.map { detail ->
+            val jobs = contactsToSave.map { detail ->
                 async {
                     when {
-                        detail.isKid -> {
-                            // A kid entry with a null kidId is not tracked, yet `addContact` is
-                            // still called for it.
-                            detail.kidId?.let {
-                                sharingContacts[it] = detail
-                                inProgressContacts.add(detail)
-                            }
-                            addContact(detail)
-                        }
-
-                        else -> {
-                            sharingContacts[detail.id] = detail
-                            inProgressContacts.add(detail)
-                            shareContactRecord(detail)
-                        }
+                        detail.isKid -> addContact(detail)
+                        else -> shareContactRecord(detail)
                     }
                 }
             }
@@ -646,9 +640,9 @@
     }
 
     /**
-     * On success the contact is marked shared by id, removed from every pending collection and
-     * counted in `processedContacts`. On failure it stays in `sharingContacts`, so it is reported
-     * by `getSharingErrorMessage`, and error code 5 is emitted.
+     * On success the contact is marked shared by id, deselected and counted in
+     * `processedContacts`. On failure it stays selected and is settled as failed, so it is
+     * reported by `getSharingErrorMessage` once the whole save has been answered.
      */
     private fun shareWithContact(detail: KidsContactDetail) {
         isLoading.set(true)
@@ -659,20 +653,13 @@
                 .subscribe({ response ->
                     updateSharedFlagByKey(detail, true)
                     selectedContacts.remove(detail)
-                    // Two-argument remove deletes the key only while it still maps to this same
-                    // detail.
-                    sharingContacts.remove(detail.id, detail)
-                    inProgressContacts.remove(detail)
+                    // Must come before settling, because `checkCompletion` reads this list.
                     processedContacts.add(detail)
-                    checkCompletion()
-
+                    settleShare(detail, failed = false)
                 }, { error ->
                     logError(error)
-                    isLoading.set(false)
                     updateSharedFlagByKey(detail, false)
-                    inProgressContacts.remove(detail)
-                    navigateToError()
-                    checkCompletion()
+                    settleShare(detail, failed = true)
                 })
         )
     }
@@ -683,15 +670,13 @@
     }
 
     /**
-     * In a demo build nothing is sent, and the entry simply leaves the pending collections.
+     * In a demo build nothing is sent, and the entry is settled at once as a success.
      * Success adds the entry to no processed list. So a save made only of kid entries ends in the
      * confirmation path of `showCompletion`.
      */
     fun addContact(kidsContactDetail: KidsContactDetail) {
         if (buildConfig.isDemo == true) {
-            sharingContacts.remove(kidsContactDetail.kidId, kidsContactDetail)
-            inProgressContacts.remove(kidsContactDetail)
-            checkCompletion()
+            settleShare(kidsContactDetail, failed = false)
         } else {
             isLoading.set(true)
             disposables.add(
@@ -700,9 +685,7 @@
                         onInviteSent(response, kidsContactDetail)
                         updateSharedFlag(kidsContactDetail, true)
                         selectedContacts.remove(kidsContactDetail)
-                        sharingContacts.remove(kidsContactDetail.kidId, kidsContactDetail)
-                        inProgressContacts.remove(kidsContactDetail)
-                        checkCompletion()
+                        settleShare(kidsContactDetail, failed = false)
                     }, { error ->
                         handleShareFailure(kidsContactDetail, error)
                     })
@@ -724,14 +707,34 @@
     }
 
     /**
-     * Does nothing while any request is pending. Once all are done, an empty `sharingContacts`
+     * Records the answer to one save. Failures are held back until the last answer is in; then
+     * loading is cleared and error code 5 is emitted once for all of them, before
+     * `checkCompletion` runs. The error is not emitted from `checkCompletion`, because the screen
+     * calls that again after the save and would repeat it.
+     */
+    private fun settleShare(detail: KidsContactDetail, failed: Boolean) {
+        inProgressContacts.remove(detail)
+        // The same entry may have been sent twice; only its latest answer counts.
+        failedContacts.remove(detail)
+        if (failed) {
+            failedContacts.add(detail)
+        }
+        if (inProgressContacts.isEmpty() && failedContacts.isNotEmpty()) {
+            isLoading.set(false)
+            navigateToError()
+        }
+        checkCompletion()
+    }
+
+    /**
+     * Does nothing while any request is pending. Once all are done, an empty `failedContacts`
      * means every save succeeded and `showCompletion` decides. Otherwise the success screen shows
      * only if something went through. Example: three contacts, two succeed and one fails, so the
-     * last callback sees one entry still shared and two processed, and emits code 8.
+     * last callback sees one failed entry and two processed, and emits code 8.
      */
     fun checkCompletion() {
         if (inProgressContacts.size == 0) {
-            if (sharingContacts.size == 0) {
+            if (failedContacts.size == 0) {
                 showCompletion()
             }
             else {
@@ -770,16 +773,13 @@
 
 
     /**
-     * Failure path for kid entries: the entry stays in `sharingContacts` for the error message,
-     * the flag is reset by kidId, and completion is re-checked.
+     * Failure path for kid entries: the flag is reset by kidId and the entry is settled as failed,
+     * which keeps it for the error message.
      */
     private fun handleShareFailure(detail: KidsContactDetail, error: Throwable) {
         logError(error)
         updateSharedFlag(detail, false)
-        inProgressContacts.remove(detail)
-        navigateToError()
-        checkCompletion()
-        isLoading.set(false)
+        settleShare(detail, failed = true)
     }
 
     private fun logError(error: Throwable) {
